On the subscription screen (kind 0), every account row without a public key gets the same list key, "acct-none". With two or more such accounts the list gets duplicate keys, which keyed lists reject. Each keyless account row needs its own key. The key of a single keyless row should stay as it is today.

In the kind 0 branch, each account row is emitted with the key "acct-" followed by its accountPubKey. A null key is replaced by the string "none". The existing comment admits the problem: two rows with null keys produce the same string. Item keys in a lazy list must be unique, so a state with two keyless accounts probably fails at render time instead of showing both rows. Nothing else about the row depends on the key, so the only fault is the key itself.

I want to keep the for-each loop and count keyless rows as they are met. The first keyless row keeps "none", so it still gets "acct-none". Every later keyless row gets "none-" plus its count, giving "acct-none-1", "acct-none-2" and so on. An index-based loop with the list position in every null key is the obvious alternative. I prefer the counter for two reasons. It leaves the common case of one keyless row exactly as it is today. The keys also move less: inserting a keyed account earlier in the list does not renumber the keyless ones. Rows with a real public key keep "acct-" plus the key, unchanged.

Take accounts with keys [null, "ab12", null]. Today the emitted keys are "acct-none", "acct-ab12", "acct-none", which is a duplicate. After the fix they are "acct-none", "acct-ab12", "acct-none-1". A list with one keyless account, such as [null], still gives "acct-none". A list with none at all is unaffected because the counter is never read. In theory a real public key equal to "none-1" would clash. Public keys are probably hex strings, and the present code already has the same exposure to a key equal to "none".

The purpose items enqueued after each row are keyed by their own helper and are not affected. The header emitted before the loop is also untouched. The comment above the null check has to change, because it currently describes the duplicate as the behaviour. A test should build a SubscriptionState with two null-key accounts and one keyed account. It should check that the emitted row keys are distinct and that the first keyless key is still "acct-none".

@@ -101,13 +101,19 @@
                 // holds state rather than a snapshot, so it can read later values.
                 NodeEmitter.emitDefault(nodeEmitter, null, new ComposableLambda4(-1671582720, true, new HeaderContent(state, (byte) 1)), 3);
                 List<SubscriptionAccountRow> accounts = ((SubscriptionState) state.getValue()).accounts;
+                // Counts the rows met so far without a public key, so each gets a distinct key.
+                int unkeyedRows = 0;
                 // For each account, one row item is emitted and then that account's purposes are
                 // enqueued, so the output interleaves account headers with their purpose lists.
                 for (final SubscriptionAccountRow accountRow : accounts) {
                     String pubKey = accountRow.accountPubKey;
-                    // A null public key becomes "none", so such a row gets the string "acct-none";
-                    // two rows with null keys therefore produce the same string.
-                    if (pubKey == null) pubKey = "none";
+                    // A null public key becomes "none" for the first such row, giving "acct-none";
+                    // later rows with null keys get their count appended ("acct-none-1", ...), so
+                    // no two rows produce the same string.
+                    if (pubKey == null) {
+                        pubKey = unkeyedRows == 0 ? "none" : "none-" + unkeyedRows;
+                        unkeyedRows++;
+                    }
                     NodeEmitter.emitDefault(nodeEmitter, "acct-".concat(pubKey), new ComposableLambda4(-678829497, true, new LambdaWrapper2(accountRow, (byte) 1)), 2);
                     List<SubscriptionPurpose> purposes = accountRow.purposes;
                     // Passes state as well as modifier and eventSink into AccountRowContent, so
